The order forms and dated lists call the price, number and date formatters once per field and once per query, and these helpers do more work than they need. Empty or placeholder values such as "" or "--" are common in quote and query replies. Today each one is rejected only by throwing and catching an exception. Every date string also builds a fresh date formatter. The formatters should give exactly the same results as now, but without these costs, so that filling a long list or refreshing an order form stays cheap.

The formatters here sit on paths that run many times per screen. formatPrice and formatNumber are applied field by field when a reply is turned into list rows or order-form values. formatPriceText wraps formatPrice for limit prices. getDate stands behind getCurrentDate, getStartDate and getEndDate, which every dated query uses. The fund cancel screen, for example, calls getCurrentDate twice when it builds a single request.

Today formatPrice and formatNumber rely entirely on BigDecimal's constructor to tell a number from anything else. A null raw value throws a NullPointerException at trim. Text like "" or "--", which trade and quote servers send for fields with no value, throws a NumberFormatException. Both are caught as RuntimeException, and the method returns "". The results are correct, but each miss pays for creating an exception and filling its stack trace. In a list where many fields are blank, that is the dominant cost of the call.

getDate builds a new SimpleDateFormat on every call. That means loading date-format symbols for the locale and compiling the pattern, only to print eight digits. The instance cannot simply be kept in a static field, because SimpleDateFormat is not thread-safe and these helpers are static and called from anywhere.

For the numbers, I want a cheap check that turns away text that can never be a decimal number, before BigDecimal is asked. The check must be strictly weaker than BigDecimal's own rules, so that it never rejects something BigDecimal would accept. BigDecimal only accepts sign characters, digits in the Character.isDigit sense, the point and the exponent letter e or E. It also needs at least one digit in the significand. So the check passes text that has at least one isDigit character and nothing outside that set. Text that passes still goes through the constructor inside the unchanged try/catch. Anything malformed that slips past the check, such as "1.2.3" or "1e", keeps giving "". Using Character.isDigit rather than a range test on '0' to '9' matters. BigDecimal accepts other Unicode decimal digits, and an ASCII-only check would turn a full-width "１２" from a number into "".

Null is handled with an explicit test that returns "", which is what the caught NullPointerException gave before. The text is trimmed once, and the same trimmed string feeds both the check and the constructor. I keep the catch of RuntimeException. setScale and odd exponents can still throw, and the behaviour for those must not change. The comments inside both methods need correcting. They currently say that null or non-numeric text throws and is caught, and after the change that is true only of text that passes the check.

For the date, I read the year, month and day fields of the Calendar after add and combine them into one integer: year times 10000, plus month plus one times 100, plus day. String.valueOf of that gives the same eight digits as the "yyyyMMdd" pattern for any four-digit year. The digits are always ASCII, which matches the present intent that the device's locale must not change them. To keep the Gregorian year regardless of the device's locale, I obtain the Calendar with Locale.CHINA, the locale the formatter fixes today. The default time zone is used in both versions, so the day boundary does not move. Calendar.add still does the rolling over month and year ends. The SimpleDateFormat import goes away, and Locale stays because the Calendar call now uses it.

Some examples. With today at March 5, 2024, getDate(0) gives "20240305" now and after the change. getDate(-6) gives "20240228" in both, since the add happens before the fields are read. formatPrice("--", 2) gives "" now by way of a thrown NumberFormatException. After the change it gives "" because "--" contains no digit, and no exception is created. formatPrice(" 12.345 ", 2) passes the check and still gives "12.35" by HALF_UP. formatNumber("1.5E2") still gives "150", and formatNumber(null) still gives "".

I considered two alternatives. One is a regular expression for the number check. But a Pattern match on every field is itself not free, and an exact regex for BigDecimal's grammar is easy to get subtly wrong. The loop over characters is simpler, and it only has to be a necessary condition. The other is a ThreadLocal formatter for the dates. That would still keep a heavyweight object per thread for what is simple arithmetic on three fields.

Nothing a caller sees changes. formatPriceText still gets "" from formatPrice for blank or malformed text and shows "--". The limit-price and number displays on the order screens receive the same strings. Every dated query still sends yyyyMMdd. A test should cover the following: null, "", "--", "-", "1.2.3" and "abc" all give "" from both formatPrice and formatNumber; "12.345" with 2 and with -1 decimals; "1E+3" giving "1000"; and a full-width digit string giving the same value BigDecimal gives. For the date, getDate at a month boundary and at a year boundary should be compared against the pattern's output.

@@ -41,7 +41,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,12 +321,16 @@
 
     /** A day as the trade server writes it (yyyyMMdd), offset days from today. */
     public static String getDate(int offset) {
-        Calendar day = Calendar.getInstance();
+        // The Chinese locale fixes the Gregorian calendar, whatever the device's locale.
+        Calendar day = Calendar.getInstance(Locale.CHINA);
         // Calendar.add rolls over month and year ends, so an offset of -6 early in a month lands
         // in the previous month.
         day.add(Calendar.DAY_OF_MONTH, offset);
-        // The locale is fixed, so the digits do not follow the device's locale settings.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime());
+        // The digits are put together from the fields, so no date formatter is built per call and
+        // they are always ASCII digits. A four-digit year gives eight digits: 2024-03-05 gives
+        // "20240305".
+        int value = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(value);
     }
 
     public static String getCurrentDate() {
@@ -467,11 +470,20 @@
 
     /** A price text with decimals places (decimals < 0: as sent); "" for no number. */
     public static String formatPrice(String raw, int decimals) {
+        // Null and text that cannot be a number ("", "--") give "" at once, without an exception
+        // being built and thrown; lists show many such fields.
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (!mayBeNumber(text)) {
+            return "";
+        }
         try {
-            // Null or non-numeric text throws and is caught, giving "". "12.345" with 2 decimals
-            // gives "12.35" by HALF_UP and with -1 gives "12.345"; toPlainString writes "1E+3" as
-            // "1000".
-            BigDecimal price = new BigDecimal(raw.trim());
+            // Text that passes the check but is still malformed ("1.2.3") throws and is caught,
+            // giving "". "12.345" with 2 decimals gives "12.35" by HALF_UP and with -1 gives
+            // "12.345"; toPlainString writes "1E+3" as "1000".
+            BigDecimal price = new BigDecimal(text);
             return decimals < 0 ? price.toPlainString() : price.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "";
@@ -488,10 +500,18 @@
 
     /** A number text in plain digits ("" for no number). */
     public static String formatNumber(String text) {
+        // Null and text that cannot be a number give "" without an exception being thrown.
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (!mayBeNumber(trimmed)) {
+            return "";
+        }
         try {
-            // Exponents are written out, so "1.5E2" gives "150", and null or non-numeric text
-            // gives "".
-            return new BigDecimal(text.trim()).toPlainString();
+            // Exponents are written out, so "1.5E2" gives "150", and malformed text that passes
+            // the check ("1e") throws and is caught, giving "".
+            return new BigDecimal(trimmed).toPlainString();
         } catch (RuntimeException e) {
             return "";
         }
@@ -533,6 +553,25 @@
         return "";
     }
 
+    /**
+     * Whether a text can be a decimal number at all: at least one digit, and nothing but digits,
+     * the point, signs and the exponent letter. BigDecimal accepts no other characters, so a text
+     * that fails here is turned away without the cost of a thrown exception; one that passes may
+     * still be rejected by BigDecimal.
+     */
+    private static boolean mayBeNumber(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     /** The market of the new-stock subscriptions (1: the credit account's). */
     public static int marketType;
 
